ArraySet has three addAll overloads: varargs, collection, and collection at an index. Each one repeats the same filtering loop, which keeps candidates that are neither already in the list nor earlier in the same batch. Any future fix to how duplicates are screened would have to be made three times, and the copies could easily drift apart. The duplicate rule for bulk adds should live in one place. All three overloads should keep their current results: the same elements kept, the same order, the same insertion position and the same return values.

Each addAll overload in ArraySet builds a fresh ArrayList sized to the incoming batch. It walks the candidates and keeps an element only when `this.contains(e)` and `list.contains(e)` are both false. It then passes the survivors to the matching ArrayList method: `super.addAll(list)` for the varargs and collection forms, and `super.addAll(index, list)` for the indexed form. The loops are character-for-character the same apart from where the size comes from, `collection.length` for the array and `collection.size()` for the collections. That is the weakness here. The rule that defines this class for bulk inserts is spelled out three times, and only two of the copies carry a comment that explains it.

I want one private method that takes the candidates and returns the filtered list in encounter order. The three public methods then only decide which super call receives that list. A Collection parameter fits, because two callers already hold a Collection and the sizing hint stays available through `size()`. The varargs overload can wrap its array with `Arrays.asList`, which is a fixed-size view and copies nothing. That needs an import of java.util.Arrays, and it is the only new dependency.

There is another option that the code itself suggests: have the varargs and indexed forms call `this.addAll(Collection)`. It does not work for the indexed form, because that needs `super.addAll(index, list)` and not an append. It is also weaker for the varargs form, because calling the overridable `addAll(Collection)` would route through whatever a subclass does there. The test already builds ArraySet as an anonymous subclass, so subclassing is normal here. Sharing the filter and keeping each method's own super call changes no dispatch path.

I also consider using the helper in the single-element methods: `add`, `add(int, E)`, `addFirst`, `addLast` and `set`. They each do one `contains` check, and their return conventions differ (`null`, `false` or nothing), so a shared helper would not shorten them in any useful way. I leave them alone and keep this refactor to the bulk path.

Behaviour has to stay exactly the same. Suppose the list is ["a"] and I call `addAll("b", "b", "a")`. Today the loop keeps the first "b", rejects the second "b" because it is already among the kept candidates, and rejects "a" because the list contains it. Then `super.addAll(["b"])` gives ["a", "b"] and returns true. With the helper, `Arrays.asList` gives ["b", "b", "a"], the same checks in the same order keep ["b"], and the result and return value are identical. Now take ["a", "b", "c"] and `addAll(0, List.of("d", "d", "a"))`. Both versions filter down to ["d"] and insert it at index 0, giving ["d", "a", "b", "c"].

Edge cases follow from the same reasoning. An empty batch yields an empty filtered list, and `super.addAll` of an empty list returns false, as it does now. A null varargs array used to fail on `collection.length` with a NullPointerException; `Arrays.asList` on a null array also throws a NullPointerException, so callers see the same exception type. A batch of all duplicates gives an empty list and a false return in every overload. Null elements behave as before, because `contains` and the kept-list check handle null the way ArrayList does, and the helper uses the same two calls.

The comment "Filters against the current contents and the candidates already taken" currently sits inside `addAll(Collection)`. I move it onto the helper as its Javadoc, since that is now where the filtering happens. The varargs Javadoc says every candidate is checked against the current list and the ones taken before it, and that stays true. The quadratic cost of the two linear `contains` scans is unchanged. That cost is inherent to the class's design, and it is outside the scope of this refactor.

A test should pin that all three overloads agree on the same input. Repeats inside one batch collapse to the first occurrence, elements already present are skipped, and the indexed form inserts the survivors at the requested position. The existing calls `addAll("b", "b", "a")`, `addAll(List.of("c", "c"))` and `addAll(0, List.of("d", "d", "a"))` already cover those three paths. Asserting the full list contents and the boolean results after each call would show that nothing moved.

@@ -10,6 +10,7 @@
 import im.dart.boot.common.util.ReflectUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -76,36 +77,31 @@
      * addAll("a", "a") adds one copy.
      */
     public boolean addAll(E... collection) {
-        List<E> list = new ArrayList<>(collection.length);
-        for (E e : collection) {
+        return super.addAll(absent(Arrays.asList(collection)));
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        return super.addAll(absent(collection));
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection) {
+        return super.addAll(index, absent(collection));
+    }
+
+    /**
+     * Filters against the current contents and the candidates already taken, keeping the
+     * survivors in their original order.
+     */
+    private List<E> absent(Collection<? extends E> candidates) {
+        List<E> list = new ArrayList<>(candidates.size());
+        for (E e : candidates) {
             if (!this.contains(e) && !list.contains(e)) {
                 list.add(e);
             }
         }
-        return super.addAll(list);
-    }
-
-    @Override
-    public boolean addAll(Collection<? extends E> collection) {
-        // Filters against the current contents and the candidates already taken.
-        List<E> list = new ArrayList<>(collection.size());
-        for (E e : collection) {
-            if (!this.contains(e) && !list.contains(e)) {
-                list.add(e);
-            }
-        }
-        return super.addAll(list);
-    }
-
-    @Override
-    public boolean addAll(int index, Collection<? extends E> collection) {
-        List<E> list = new ArrayList<>(collection.size());
-        for (E e : collection) {
-            if (!this.contains(e) && !list.contains(e)) {
-                list.add(e);
-            }
-        }
-        return super.addAll(index, list);
+        return list;
     }
 
     /**
